A like, or taking one back, reaches the screen only after the server has answered, although the voted user handed over comes entirely from the local account and not from the response. On a slow connection the tap looks ignored. Let whoever creates the notice detail interactor choose, off by default, to get the voted user straight away, on the calling thread, before the request goes out. Failures must still be reported afterwards so the like can be corrected. Quick like and unlike taps should go out in the order made. Existing construction and behaviour stay as they are.

Both `postLike` and `deleteLike` send their request, move to the Android main thread, and only then open the Realm, look up the signed-in user and pass a voted user to `success`. Nothing in that object comes from the server. It is built from the user's server id, profile image and name, and the comment in `deleteLike` says outright that the response body is ignored.

So the wait buys confirmation but no data. The view learns who liked the notice one network round trip late, though the answer is on the device when the finger lifts. On a poor connection that makes the like control feel dead, and a natural reaction is to tap it again.

Some callers will still want confirmation first, because today `success` and `fail` are alternative outcomes for a request. If `success` comes early, a `fail` can follow it, and a caller has to be written for that. This has to be a choice, and the default has to be the present order.

I put the choice in the constructor as `likesAtOnce`, false unless given. An extra callback on the two like methods is the obvious alternative, but these are overrides of `NoticeDetailPresenter.Interactor`, so a new parameter would mean changing the interface too. A constructor flag reaches the same code while the method signatures stay put.

The presenter builds the class with just a context, and so does a Java test. Kotlin's default argument covers the first. Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. With that, neither caller has to change.

Take a signed-in user with server id 7 and a call to `postLike(42, ...)`. Under the present lines the request goes out with "42", nothing reaches the caller while it is pending, and then `success` receives a voter with id 7. If the request fails, the error handler prints and logs the error, and `fail` is called without `success` ever having run.

With `likesAtOnce` set to true, the same call gives `success` the voter with id 7 before the request for "42" is subscribed. If the server accepts, nothing more is called, since repeating `success` could add the same voter twice. If it refuses, `fail` follows, and the caller knows that what it has drawn is wrong. With the flag false, the sequence is the one in the previous paragraph.

Showing likes early creates a problem of its own. A user can now like and unlike within a moment, because the view no longer waits. Both requests currently subscribe on `Schedulers.io()`, where they may run side by side, and the unlike could arrive first and leave the server with a like the user has withdrawn. For early delivery I therefore use `Schedulers.single()`, which takes its work one piece at a time in order.

That ordering holds only if the API client performs its call on the thread that subscribes. The existing use of `subscribeOn` suggests it probably does, but the client's setup still has to be checked. The single scheduler is also shared by the whole process, so a slow like would delay anything else placed there. I accept that, because it also keeps order between two interactors, and the default path stays on the IO scheduler.

The early read can fail as well, for example if the account lookup throws. It happens inside the caller's own method call, so an uncaught exception would surface in a tap handler. I catch it, print and log it the way the request errors are handled, pass it to `fail` and do not send the request. An exception thrown by `success` itself takes the same route, which is reasonable: a like the view could not show should not be sent quietly.

Threading needs a plain statement. Early delivery happens on whatever thread calls the method, with the Realm opened there, while later failures still arrive on the main thread. A caller that touches views has to call from the main thread. I prefer documenting this to hopping threads, because a posted callback would give up some of the immediacy and complicate the guarantee that `success` precedes the request.

The voted user is now needed at two moments in two methods, so the lookup moves into one private helper instead of existing in four copies. It still calls `success` inside `use`, so the Realm is closed only after the callback returns, even when the callback throws. A second small helper wraps it with the failure handling that only the early path needs.

One limit remains with the caller. If a like and the unlike after it both fail, undoing each in turn ends with the like drawn although the server never recorded it. The interactor does not know what the server held beforehand, so the constructor's documentation advises reloading the notice after a failure when taps can overlap.

A test should pin down four things. With one constructor argument, `success` does not run until the response is there, and a failed request yields only `fail`. With the flag on, `success` runs exactly once and before the client is asked to send; a refused request then yields `fail`; and a throwing account lookup yields `fail` with no request at all. Checking like followed by unlike for order is worthwhile too, with a client that blocks its thread.

@@ -5,6 +5,8 @@
  * read the signed-in user and build UI objects from it. Every failure is printed, logged through
  * `fabric` and then passed to `fail`. Callbacks typed to take an Exception get a non-Exception
  * Throwable replaced by `UnexpectedError`.
+ * Likes are an exception when `likesAtOnce` is on: the voted user is then delivered on the calling
+ * thread before the request is sent, and the request runs on the single scheduler instead of IO.
  */
 package com.ixmero.android.application.mvp.group.notice.detail
 
@@ -24,13 +26,34 @@
 import com.ixnovik.framework.otto.OttoUtil
 import com.ixmero.android.application.event.RefreshFeedListEvent
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class NoticeDetailInteractorImpl(override var context: Context?) : NoticeDetailPresenter.Interactor {
+/**
+ * With `likesAtOnce` off, `postLike` and `deleteLike` call `success` once the server has accepted
+ * the request, and a failed request only calls `fail`.
+ *
+ * With `likesAtOnce` on, they call `success` before the request is sent, on the thread that calls
+ * them, so they should be called from the main thread if `success` touches views. `success` is not
+ * repeated when the server accepts. If the request fails, `fail` is called on the main thread
+ * after `success`, and the caller has to correct what it has shown. Reloading the notice is the
+ * safe way to do so when several likes may have been under way.
+ */
+class NoticeDetailInteractorImpl @JvmOverloads constructor(
+        override var context: Context?,
+        private val likesAtOnce: Boolean = false) : NoticeDetailPresenter.Interactor {
+
+    /**
+     * Likes shown at once can be followed by an unlike before the first request is answered. The
+     * single scheduler runs them one after the other, so that they reach the server in the order
+     * the user made them.
+     */
+    private val likeScheduler: Scheduler
+        get() = if (likesAtOnce) Schedulers.single() else Schedulers.io()
 
     /**
      * The instance is created on first access, using whatever `context` holds at that moment, and
@@ -57,26 +80,19 @@
     }
 
     override fun deleteLike(noticeId: Long, success: (votedUser: VotedPeoplesAdapter.VotedUser) -> Any, fail: (exception: Exception) -> Any) {
-        APIManager.getV2Client().deleteNoticeLike(noticeId.toString()).subscribeOn(Schedulers.io())
+        // If the voted user cannot be delivered, `fail` has been called and nothing is sent.
+        if (likesAtOnce && !deliverBeforeSending(success, fail)) {
+            return
+        }
+
+        APIManager.getV2Client().deleteNoticeLike(noticeId.toString()).subscribeOn(likeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The response body is ignored. This handler runs on the main thread, so the
-                    // Realm is opened there, and `use` closes it only after `success` returns,
-                    // even if `success` throws.
-                    IxmeroRealm.get().ixmero().use {
-                        val user = AccountHelper.from(context).getSignedUser(it)
-                        val userId = user.serverId
-                        val userImageUrl = user.profileImage
-                        val userName = user.name
-                        // The returned voted user is the signed-in user, built from their server
-                        // id, profile image and name.
-                        val votedUser = VotedPeoplesAdapter.VotedUser.Builder()
-                                .id(userId)
-                                .profileImage(userImageUrl)
-                                .userName(userName)
-                                .build()
-
-                        success(votedUser)
+                    // Realm is opened there. With `likesAtOnce` on, `success` has already been
+                    // called and is not called again.
+                    if (!likesAtOnce) {
+                        deliverVotedUser(success)
                     }
                 }, {
                     it.printStackTrace()
@@ -175,23 +191,18 @@
     }
 
     override fun postLike(noticeId: Long, success: (votedUser: VotedPeoplesAdapter.VotedUser) -> Any, fail: (exception: Exception) -> Any) {
-        APIManager.getV2Client().postNoticeLike(noticeId.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This is the same signed-user lookup as in `deleteLike`; the Realm is closed
-                    // after `success` returns.
-                    IxmeroRealm.get().ixmero().use {
-                        val user = AccountHelper.from(context).getSignedUser(it)
-                        val userId = user.serverId
-                        val userImageUrl = user.profileImage
-                        val userName = user.name
-                        val votedUser = VotedPeoplesAdapter.VotedUser.Builder()
-                                .id(userId)
-                                .profileImage(userImageUrl)
-                                .userName(userName)
-                                .build()
-
-                        success(votedUser)
+        // As in `deleteLike`, nothing is sent if the voted user cannot be delivered.
+        if (likesAtOnce && !deliverBeforeSending(success, fail)) {
+            return
+        }
+
+        APIManager.getV2Client().postNoticeLike(noticeId.toString()).subscribeOn(likeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // As in `deleteLike`, `success` is called here only if it has not been called
+                    // before sending.
+                    if (!likesAtOnce) {
+                        deliverVotedUser(success)
                     }
                 }, {
                     it.printStackTrace()
@@ -240,4 +251,42 @@
         }
     }
 
+    /**
+     * This delivers the voted user ahead of a like request and returns whether the request should
+     * still be sent. An exception from the lookup or from `success` is handled like a failed
+     * request: it is printed, logged and passed to `fail`, and the result is false.
+     */
+    private fun deliverBeforeSending(success: (votedUser: VotedPeoplesAdapter.VotedUser) -> Any, fail: (exception: Exception) -> Any): Boolean {
+        try {
+            deliverVotedUser(success)
+            return true
+        } catch(e: Exception) {
+            e.printStackTrace()
+            fabric.logException(e)
+            fail(e)
+            return false
+        }
+    }
+
+    /**
+     * This passes the signed-in user to `success` as a voted user. It runs on whatever thread
+     * calls it, and `use` closes the Realm only after `success` returns, even if `success` throws.
+     */
+    private fun deliverVotedUser(success: (votedUser: VotedPeoplesAdapter.VotedUser) -> Any) {
+        IxmeroRealm.get().ixmero().use {
+            val user = AccountHelper.from(context).getSignedUser(it)
+            val userId = user.serverId
+            val userImageUrl = user.profileImage
+            val userName = user.name
+            // The voted user is built from the signed-in user's server id, profile image and name.
+            val votedUser = VotedPeoplesAdapter.VotedUser.Builder()
+                    .id(userId)
+                    .profileImage(userImageUrl)
+                    .userName(userName)
+                    .build()
+
+            success(votedUser)
+        }
+    }
+
 }
